The iris bindings class always loads its native library by its fixed name from the system library path. There is no way to point it at a specific build, for example a copy unpacked at run time, a debug build, or a file outside the default search path. There is also no way to ask which library actually got loaded. I want an optional, documented setting that names an absolute library file to load instead, and a way to find out what was loaded. With the setting absent, everything must behave as it does today.

Today the class has one static initializer that calls System.loadLibrary with the literal "SslyIris". The runtime maps that name to a platform file and searches the configured library path for it. If the file is not found, the UnsatisfiedLinkError escapes the initializer and the class never initializes. Every native method in the class then becomes unusable. That is the whole loading story, and it has no seam at all. A build that lives somewhere else cannot be used without renaming and copying files into the search path. Once the class is up, nothing reports which file backs it.

The need is an opt-in override that leaves the default untouched. A system property fits this file best. The loading happens inside a static initializer, so nothing can be passed in as an argument. A static setter on the class would not work either, because calling it would itself trigger the initializer it is meant to influence. A system property can be set with System.setProperty before the class is first touched, and the initializer can read it. I will name it with a neutral key, "iris.native.library.path". I will expose that key as a public constant, LIBRARY_PATH_PROPERTY, so callers do not retype the string. The default name also becomes a public constant, LIBRARY_NAME, holding the same "SslyIris".

When the property holds a non-blank value, I trim it and pass it to System.load, which takes a full path to the library file. Otherwise the initializer calls System.loadLibrary(LIBRARY_NAME) exactly as it does now. I deliberately do not fall back to the default name when the configured path fails. Someone who sets the property wants that file, and silently loading another build would hide the very mistake they need to see. A bad path therefore fails class initialization with UnsatisfiedLinkError, the same way a missing library does today. I will state this in the comment inside the initializer.

To answer "which library is this", I keep what was loaded in a private static final field, LOADED_LIBRARY. Both branches of the initializer assign it, so the final field is definitely assigned. I return it from a new public static getLoadedLibrary(). For the path branch the field holds the trimmed path. For the default branch it holds System.mapLibraryName(LIBRARY_NAME), the platform file name the runtime searched for. The field's declaration has no initializer and sits above the static block. That ordering does not matter: the block could assign the field even if the declaration came after it, and giving the final field an initializer as well would not compile.

Two examples. With the property unset, System.getProperty returns null. The else branch calls loadLibrary("SslyIris"), which is the same call as now. getLoadedLibrary then returns "libSslyIris.so" on Linux or Android, because that is what mapLibraryName yields there. Now suppose the property is set to " /opt/iris/libSslyIris.so " with surrounding spaces. Today that value has no effect at all. After the change it is trimmed to "/opt/iris/libSslyIris.so" and loaded with System.load, and getLoadedLibrary returns that trimmed path.

Edge cases follow from System.load. A relative value such as "libSslyIris.so" is rejected by System.load with UnsatisfiedLinkError, so I will note in the comment that only an absolute path to the file itself is accepted. A value made only of spaces trims to length zero and is treated as unset, so the default loading applies. Setting the property after the class has initialized has no effect, because the initializer runs only once. The class documentation will say that the property must be set before the class is first used. getLoadedLibrary initializes the class itself, so calling it early simply performs the load.

Nothing else in the class changes. The native method declarations and their signatures stay exactly as they are, so the JNI symbol names the library exports still match. The existing callers only invoke those static native methods. They keep compiling and keep loading the library by name unless someone sets the property.

The file's header comment currently says the class has no Java logic of its own and describes a single way of loading. Both statements become false, so I will rewrite that part of the header. I will also extend the class Javadoc to describe the property and the new accessor. The comment in the static block keeps its point about class initialization failing, now extended to cover the configured path.

A test should pin down three things. First, with no property set, getLoadedLibrary equals System.mapLibraryName("SslyIris"). Second, in a fresh JVM with the property set to a valid absolute path, getLoadedLibrary returns that path with surrounding whitespace removed. Third, in a fresh JVM with the property set to a relative name, first use of the class fails with UnsatisfiedLinkError rather than quietly loading the default library. Because the loading happens once per class loader, each case needs its own process or class loader.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java entry points into a native iris library as static native methods, with no Java
- * logic of their own. The static initializer loads the library when the class is first
- * initialized, so every call below depends on that load succeeding. Array parameters are passed by
+ * Declares the Java entry points into a native iris library as static native methods. The only
+ * Java logic is loading: the static initializer loads the library when the class is first
+ * initialized, either by its default name from the system library path or, when the system
+ * property named by LIBRARY_PATH_PROPERTY holds a path, from that absolute file. Every call below
+ * depends on that load succeeding. Array parameters are passed by
  * reference, so the native side can write results into them as well as return an int. The handle
  * that nativeTcMobiDinit writes into phDevice[0] is, per its comment, the one nativeTcMobiDexit
  * releases.
@@ -10,14 +12,45 @@
 
 /**
  * JNI bindings to the native iris algorithm library.
+ *
+ * <p>By default the library is loaded by name with {@link System#loadLibrary(String)}. To load a
+ * specific build instead, for example a copy unpacked at run time, set the system property
+ * {@value #LIBRARY_PATH_PROPERTY} to the absolute path of the library file before this class is
+ * first used. {@link #getLoadedLibrary()} reports which of the two was loaded.
  */
 public class TesoV400 {
 
+    /**
+     * Name passed to {@link System#loadLibrary(String)} when no explicit path is configured.
+     */
+    public static final String LIBRARY_NAME = "SslyIris";
+
+    /**
+     * System property that, when set to a non-blank value, names the absolute path of the native
+     * library file to load instead of looking it up by {@link #LIBRARY_NAME}.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "iris.native.library.path";
+
+    /**
+     * The absolute path that was loaded, or the platform file name mapped from LIBRARY_NAME.
+     */
+    private static final String LOADED_LIBRARY;
+
     static {
-        // Runs once, during class initialization. If the library cannot be found, this throws
-        // UnsatisfiedLinkError and the class fails to initialize, so none of the native methods
-        // can be used.
-        System.loadLibrary("SslyIris");
+        // Runs once, during class initialization. If the library cannot be found or loaded, this
+        // throws UnsatisfiedLinkError and the class fails to initialize, so none of the native
+        // methods can be used. A configured path is not a fallback: if it fails, the default name
+        // is not tried.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && libraryPath.trim().length() > 0) {
+            libraryPath = libraryPath.trim();
+            // System.load accepts only an absolute path to the library file itself.
+            System.load(libraryPath);
+            LOADED_LIBRARY = libraryPath;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            LOADED_LIBRARY = System.mapLibraryName(LIBRARY_NAME);
+        }
     }
 
     public native static int nativeTcMobiSmall(int iMode, byte[] frameData, byte[] output, long pWrapper);
@@ -78,4 +111,14 @@
 
     public native static int nativeTcImgJudge(byte[] iImageData, int nWidth, int nHeight, int nFullWidth, int nFullHeight,
                                               int[] pIntputImageType, int nIrisRadiusMin);
+
+    /**
+     * Returns what the static initializer loaded: the configured absolute path when
+     * LIBRARY_PATH_PROPERTY was set, otherwise the platform file name for LIBRARY_NAME, such as
+     * libSslyIris.so. Calling this initializes the class, and so loads the library, if that has
+     * not happened yet.
+     */
+    public static String getLoadedLibrary() {
+        return LOADED_LIBRARY;
+    }
 }
